Tapping share on a ticket whose image has not finished loading does nothing. This happens right after swiping to a new page or on a slow connection. The screen only shares a bitmap the page already shows, so an early tap is dropped without any feedback, and the user has to guess when to try again.

Share should always share the ticket on screen. If its image is still on the way, the share should wait for it and then open the chooser for the ticket that was tapped, even if the user swipes in the meantime. Leaving the screen before the image arrives should cancel that pending share.

Today shareImage looks up the current page with findViewWithTag, using the Integer tag that instantiateItem puts on each ImageView. It goes on only when that view holds a BitmapDrawable and returns silently otherwise. instantiateItem creates a bare ImageView and starts Picasso.get().load(...).into(imageView) without a placeholder or an error drawable. While the download runs, the view's drawable is therefore null and the instanceof check fails. The header comment says so openly: Share "exports the bitmap already loaded for the current page".

The cause is that sharing depends on the pager's display state. The bitmap the user wants to share is the ticket image, and its URL sits in listdata.get(position).strImage. The share path never falls back to that URL. It reads only whatever the page view happens to hold at the moment of the tap.

Here is a concrete case. The list has three tickets and the user swipes from the first page to the second. ViewPager keeps one page on each side by default, so the second page was probably instantiated in advance. If the user swipes onward to the third page and taps share at once, that page's ImageView still has a null drawable. Under the present lines shareImage returns at the second guard and no chooser opens. Under the new lines the same tap starts a load of the third ticket's strImage, and the chooser opens with that bitmap once it arrives. If the bitmap is already in Picasso's memory cache, the page usually shows it already and the fast path shares it immediately, the same as today.

I keep the fast path exactly as it is. When the page already shows a BitmapDrawable, reading that bitmap is free, and the result matches what the user sees. Only when the guard fails do I start a separate Picasso request into a Target. Picasso is already the image loader of this file, so this needs no new dependency. I also considered polling or waiting until the page's ImageView gets its drawable, but no callback exists for that, and instantiateItem uses the plain into(ImageView) form without a Callback. Loading the same URL into a Target is simpler. Picasso probably serves the second request from the download or cache the page's own request already warmed, so this costs little.

Picasso holds Target instances only weakly. An anonymous Target created inside shareImage and passed straight to into() could be collected before the download finishes, and the callback would then never fire. So the activity keeps the pending target in a field, pendingShareTarget, until the load finishes or fails. The same field makes cancellation possible. A helper, cancelPendingShare, calls Picasso.get().cancelRequest on the pending target and clears the field. onDestroy calls it before closing the database, so a download that finishes after the user left cannot open a chooser from a dead activity. The onBitmapLoaded callback also skips the share when isFinishing() is true, which covers the time between finish() and onDestroy.

Which ticket gets shared matters. I read the position once, at the tap, and load listdata.get(position).strImage for it. If the user swipes away while the download runs, the chooser still carries the ticket they tapped, not the page that happens to be current when the bitmap lands. That is the behaviour I think a user expects from pressing share.

A second tap while a load is pending must not produce two choosers. shareImage calls cancelPendingShare before creating the new target, so the earlier request is dropped and only the newest one can answer. As a defensive measure, both result callbacks clear the field only when it still refers to themselves (pendingShareTarget == this inside the anonymous class). A stale target therefore cannot wipe out the reference to a newer one.

Picasso may answer synchronously. When the bitmap is in the memory cache, into(Target) calls onBitmapLoaded before it returns. I assign the field before calling into(), so the identity check inside the callback still matches and the field is cleared correctly even in that case. The try/catch around the load mirrors the one in instantiateItem. Picasso throws for an empty path, for example, and then I print the trace and clear the field, so no stale target remains.

The media-store write and the chooser intent move unchanged into their own method, shareBitmap, which both paths call. This keeps one place that calls insertImage, checks for a null result and builds the ACTION_SEND intent with EXTRA_STREAM and the hashtag text. The null-path early return stays, so a failed insert still ends the share without a message, as it does now.

A failed load also ends without a message. onBitmapFailed clears the field and does nothing else. That matches today's outcome for a broken image, where the page is blank and share does nothing. The only difference is that the tap now actually tries the load. I add no toast because this file has no failure text to show, and inventing one would change what users see beyond what the task asks.

The permission flow stays as it is. Below Android 10, onClick checks WRITE_EXTERNAL_STORAGE and either requests it or calls shareImage, and onRequestPermissionsResult calls shareImage on a grant. Both paths now reach the new shareImage, and the write still happens in shareBitmap after the permission is settled. The onClick comment about the media-store write needing the permission stays true. I also add an early return in shareImage for an empty listdata, because the new path indexes into listdata. The old code never reached an index on an empty list, since it found no tagged page and returned.

One edge remains. load() with a null strImage makes Picasso cancel and call onPrepareLoad without ever calling a result callback. The field then keeps that target until the next tap or onDestroy cancels it. That is harmless: it never shares anything, and it holds nothing heavier than the anonymous target.

Besides shareImage, the comments need attention. The header comment has to describe the new share behaviour and the cancellation in onDestroy, and the onDestroy comment must mention the pending share as well as the database. The new code needs imports for Target and for android.graphics.drawable.Drawable, which the Target callbacks use. Picasso.LoadedFrom is reachable through the existing Picasso import.

A test should cover four cases. A share tap before the page's image is loaded eventually opens exactly one chooser with that ticket's bitmap. A tap on a page already showing its bitmap shares it at once, without a second request. A swipe between tap and load completion still shares the tapped ticket. Finishing the activity while the load is pending opens no chooser. Two quick taps during a slow load should yield a single chooser, and a failing URL should end with no chooser and no crash.

@@ -3,9 +3,10 @@
  * rows removed. onCreate filters that list, moves the start index, opens the local database and
  * sets up the pager. Every page change goes through showPage, whether it comes from a swipe or
  * from the previous/next buttons, and showPage refreshes the counter, professor strip, saved icon
- * and dots. Save writes the current ticket to the database. Share exports the bitmap already
- * loaded for the current page to the media store and sends it. The database opened in onCreate is
- * closed in onDestroy.
+ * and dots. Save writes the current ticket to the database. Share exports the current ticket's
+ * bitmap to the media store and sends it, loading the ticket image first when the page does not
+ * show it yet. The database opened in onCreate is closed in onDestroy, where a share load still
+ * waiting for its bitmap is cancelled as well.
  */
 package com.sollemex.lottocalendar.view.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.sollemex.lottocalendar.utils.Utils;
 import com.sollemex.lottocalendar.view.dialog.RequestAccessMediaFilePermissionDialog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 
@@ -62,6 +65,12 @@
      */
     private final ArrayList<ShowLottoModel> listdata = new ArrayList<>();
     private DBAdapter dbAdapter;
+    /**
+     * The load started by a share tap whose page had no bitmap yet, or null. Picasso keeps targets
+     * only weakly, so this field holds it until the bitmap arrives, the load fails or it is
+     * cancelled.
+     */
+    private Target pendingShareTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,16 +203,54 @@
     }
 
     /**
-     * Shares the image of the page on screen through the media store, with the app's hashtag.
+     * Shares the image of the current ticket through the media store, with the app's hashtag.
+     * When the page holds no bitmap yet, the ticket's image is loaded first and shared once it
+     * arrives.
      */
     private void shareImage() {
+        if (listdata.isEmpty()) return;
+        // The ticket is fixed at the tap, so a swipe during the load still shares the tapped one.
+        int position = binding.viewpager.getCurrentItem();
         // Finds the current page by the Integer tag set in instantiateItem, so only a page the
         // pager has already created is found.
-        View page = binding.viewpager.findViewWithTag(binding.viewpager.getCurrentItem());
-        // Nothing is shared while the image is still loading or has failed, since the ImageView
-        // then holds no bitmap drawable.
-        if (!(page instanceof ImageView) || !(((ImageView) page).getDrawable() instanceof BitmapDrawable)) return;
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
+        View page = binding.viewpager.findViewWithTag(position);
+        if (page instanceof ImageView && ((ImageView) page).getDrawable() instanceof BitmapDrawable) {
+            shareBitmap(((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap());
+            return;
+        }
+        // The page is still loading, has failed or was not found. A second tap while a load is
+        // pending replaces it, so only one chooser opens.
+        cancelPendingShare();
+        pendingShareTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (pendingShareTarget == this) pendingShareTarget = null;
+                if (!isFinishing()) shareBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // A failed load ends the share with no message, as a failed page shows nothing.
+                if (pendingShareTarget == this) pendingShareTarget = null;
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        try {
+            // Picasso answers at once from its memory cache and otherwise once the download ends.
+            Picasso.get().load(listdata.get(position).strImage).into(pendingShareTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingShareTarget = null;
+        }
+    }
+
+    /**
+     * Writes bitmap to the shared gallery and opens the chooser with it and the app's hashtag.
+     */
+    private void shareBitmap(Bitmap bitmap) {
         // insertImage stores a copy in the shared gallery and returns its content URI as text. It
         // returns null when the insert fails, which ends the share with no message.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getString(R.string.app_name), null);
@@ -215,9 +262,21 @@
         startActivity(Intent.createChooser(share, getString(R.string.app_name)));
     }
 
+    /**
+     * Stops a share load still waiting for its bitmap, so it never opens a chooser.
+     */
+    private void cancelPendingShare() {
+        if (pendingShareTarget != null) {
+            Picasso.get().cancelRequest(pendingShareTarget);
+            pendingShareTarget = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the database opened in onCreate before the activity is torn down.
+        // Stops a share load still pending and closes the database opened in onCreate before the
+        // activity is torn down.
+        cancelPendingShare();
         dbAdapter.closeDB();
         super.onDestroy();
     }
